The bomb agent test only shows that a player standing close dies in the blast. Nothing checks that the explosion has a limited reach, so a blast that killed everyone on the map would still pass. A case where a distant player survives is wanted.

Test 11 puts alice in the `bomb_agent` role and presses the key with no coins, which must not explode. It then gives her 400 coins, presses again, and expects the `wathe:item.grenade.explode` sound and a dead bob. The name promises that the blast "kills who is near", but only the kill half is pinned down. A bomb that ignored distance, or used a huge radius, would pass every check in the file.

I want a twelfth ordered test that sets off the blast again with a player well outside any sensible radius, then asserts that this player is still alive. Bob is already dead after test 11, and state carries over between tests. Erin is the natural witness: she has only acted as a killer in earlier tests and has never been killed. I move her to 40 0 40, the same spot the lawliet test uses to leave nobody within scanning range.

Two pieces of state from test 11 get in the way. First, alice spent 350 of her 400 coins, which leaves 50, below the price. So I set her balance back to 400 rather than relying on what remains. Second, the blast probably started the shared ability cooldown, just as the earlier roles did before test 10. I clear it the same way test 10 does, through `set` on `org.agmas.noellesroles.AbilityPlayerComponent`. Clearing it is harmless if bomb agent turns out not to use that cooldown.

The new test also checks the explode sound. Without that, a surviving erin could simply mean that no blast happened. Today erin's survival at 40 blocks is asserted nowhere. With the new test, the press must play the explode sound and `alive("erin")` must be true.

The header comment currently says test 10 is the one that clears the shared cooldown. That becomes incomplete, so I update it to name tests 10 and 12. I add a separate test rather than extend test 11, so that test 11 still fails on its own message if the near kill breaks.

@@ -3,7 +3,7 @@
  * @BeforeAll. Each test calls scene(role) to make alice that role and ability() to press the key,
  * then reads the payload, chat and actionbar lines. The tests run in @Order because cooldowns,
  * bodies and component fields carry over from one test to the next, which is why test 10 clears
- * the shared ability cooldown.
+ * the shared ability cooldown, and so does test 12.
  */
 package net.welbero.anshar.wathe;
 
@@ -183,4 +183,18 @@
         // Bob stands close enough to die in the blast.
         assertFalse(alive("bob"), "bob was in the blast");
     }
+
+    @Test
+    @Order(12)
+    void bombAgentSparesWhoStandsFarAway() {
+        scene("bomb_agent");
+        // The blast of test 11 left a cooldown and only 50 coins, so both are reset.
+        set("org.agmas.noellesroles.AbilityPlayerComponent", "alice", "cooldown", 0);
+        balance("alice", 400);
+        // 40 blocks away, where the lawliet scan finds nobody, is out of the blast.
+        run("tp erin 40 0 40");
+        String boom = ability();
+        assertTrue(boom.contains("[sound] wathe:item.grenade.explode"), boom);
+        assertTrue(alive("erin"), "erin stood 40 blocks from the blast");
+    }
 }
